Rebuilding the recording notification asks the system for the same three tap targets every time, although they never differ between rebuilds. That notification is refreshed repeatedly during a recording, so later refreshes should avoid those repeated system calls, while its buttons and body tap behave as they do now.

Every time the recording notification is built, three PendingIntents are requested from scratch: the toggle and stop ones through PendingIntent.getService, and the open-app one through PendingIntent.getActivity. Each request is a synchronous round trip to the system server, plus a new Intent to carry. RecordingService uses this notification for startForeground and also posts again under the same recording id while it runs, so this is probably the most frequently used builder here. Yet nothing in the three requests varies: the request codes, the target classes, the actions and the flags are all fixed, and only the context is passed in.

Since FLAG_UPDATE_CURRENT with an equal Intent already resolves to the same system-side token, repeating the request buys nothing. I keep each PendingIntent in a private field the first time it is built and reuse it afterwards. I prefer that to caching the whole notification or its builder, because the text chosen just below depends on the current state and has to be fresh. I also leave creation lazy, because an object initialiser has no context to work with. A PendingIntent does not hold on to the context it is created from, so keeping it for the life of the process does not leak the service.

Take two successive rebuilds in a fresh process. Today they make six PendingIntent requests, three each; with the fields in place the first makes three and the second makes none. If the second rebuild is for the paused state, the result is the same, because the toggle always carries ACTION_TOGGLE_PAUSE. Two threads racing on the first build could both miss the field and both ask, but they get equal PendingIntents, so whichever write lands last is fine. Marking the fields @Volatile is enough and no lock is needed.

Reuse would go wrong only if something cancelled one of these PendingIntents, and the flags used here update rather than cancel. Other builders that use REQ_OPEN_APP with the same Intent still share the token. A test should build the notification twice with different states and assert that contentIntent and both action intents are the same instances, and that toggle and stop still carry their own actions. As the fields outlive a single test, it should not assume that the first build in a test is the one that fills them.

@@ -69,6 +69,15 @@
     private const val REQ_OPEN_APP = 3
 
     /**
+     * The recording notification is rebuilt often, and its three PendingIntents never vary, so
+     * each is requested from the system once per process. A race on first use is harmless: both
+     * threads get equal PendingIntents.
+     */
+    @Volatile private var cachedTogglePi: PendingIntent? = null
+    @Volatile private var cachedStopPi: PendingIntent? = null
+    @Volatile private var cachedOpenPi: PendingIntent? = null
+
+    /**
      * Calling this again with existing ids creates no duplicates; it only updates names and
      * descriptions from the current string resources.
      */
@@ -119,25 +128,25 @@
         stopping: Boolean,
     ): Notification {
         // 显式 Intent + FLAG_IMMUTABLE
-        val togglePi = PendingIntent.getService(
+        val togglePi = cachedTogglePi ?: PendingIntent.getService(
             context,
             REQ_TOGGLE,
             Intent(context, RecordingService::class.java).setAction(RecordingService.ACTION_TOGGLE_PAUSE),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val stopPi = PendingIntent.getService(
+        ).also { cachedTogglePi = it }
+        val stopPi = cachedStopPi ?: PendingIntent.getService(
             context,
             REQ_STOP,
             Intent(context, RecordingService::class.java).setAction(RecordingService.ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        ).also { cachedStopPi = it }
         // Tapping the notification body only opens the app and leaves recording untouched.
-        val openPi = PendingIntent.getActivity(
+        val openPi = cachedOpenPi ?: PendingIntent.getActivity(
             context,
             REQ_OPEN_APP,
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        ).also { cachedOpenPi = it }
 
         // 停止中/暂停态/录制中各自的文案
         val text = when {
